The golden oak fence can be burnt by fire, with a fixed flammability of 10, but it says nothing about how strongly it helps fire spread to the spaces around it, so it only behaves halfway like wood. Its fire behaviour also cannot be tuned without rebuilding the mod. Please make the fence encourage fire at a modest rate, 5 by default, and let server owners set both that rate and the flammability in the mod's configuration, taking effect on restart. The flammability default must stay 10, and a fence set not to burn must not encourage fire either.

Fire in this version of the game asks a block two separate questions. One is how likely the block is to be consumed, which getFlammability answers. The other is how much the block encourages fire in the air around it, which getFireSpreadSpeed answers. BlockCustom answers the first with a flat 10 for every face and position, and next to that method there is no answer to the second. The parent's reply then applies, and for a block the fire table does not know that is zero. I infer that nothing elsewhere in the mod enters this fence in that table; it is worth a quick check.

The result is a fence that a neighbouring flame can eat but that never draws fire towards itself. That is odd for a block built on a wood material, and the mod also registers it in the ore dictionary as fenceWood, so the rest of the program treats it as an ordinary wooden fence. The other half of the need is that the 10 is a literal. A server owner who wants a fireproof fence, or a more dangerous one, has no way to say so.

For the spread half, I override getFireSpreadSpeed beside getFlammability. The alternative is to enter the block in the fire table with both numbers at startup, but the flammability already lives in an override on the block, and splitting the pair across two mechanisms would invite them to drift apart. With both methods side by side the fire behaviour reads in one place. I put @Override on the new method so that a wrong signature fails at compile time instead of silently leaving the parent's answer in force.

For the options, I use Forge's annotated configuration on a small nested class, FireConfig. Forge finds such a class by its annotation and fills its static fields while the mod is being constructed, so no other class needs to call anything. A hand-managed Configuration object would need a load call from some startup hook, which is more machinery than two integers deserve. The modid in the annotation has to equal the mod's real id. I take true_adventure from the model location used in registerModels; it is probably the mod id as well, but that has to be confirmed, because a mismatch would leave the defaults in force without complaint.

The values are plain. With no changes to the file, getFlammability for the north face of a fence at any position gives 10 today and still gives 10, while getFireSpreadSpeed for the same arguments goes from the inherited answer, probably 0, to 5. If an owner sets flammability to 300, the first call gives 300, which in the fire code means the fence always catches when it is tested.

The case that needs care is flammability 0 with the spread speed left at 5. Returning both numbers independently would describe a fence that cannot burn yet still feeds the flames beside it. So the spread method first asks getFlammability and returns 0 unless that is above zero. With settings 0 and 5, both calls therefore give 0. Going through the method instead of reading the field also means a subclass that changes flammability keeps the rule.

The declared range is 0 to 300 for both numbers, but I do not rely on it to clamp a value typed into the file by hand. A negative flammability fails the above-zero test and behaves as fireproof, and a negative spread speed can only lose to zero when fire looks for the strongest neighbour. I mark both settings as needing a restart, since nothing here re-reads them while the game runs. The comment claiming 10 for every face and position has to change too, because 10 is now only the default.

A test should pin three things: the defaults give 10 and 5; setting flammability to 0 turns both answers to 0; and a spread speed of 0 with flammability 10 leaves a fence that burns without encouraging fire. By hand, I would also start the game once, confirm that the configuration file appears with both entries, and check that an edited value is picked up after a restart.

@@ -4,6 +4,9 @@
  * for an ItemBlock that reads the static holder field when run, so the item must be built after
  * the block is registered. registerModels maps item metadata 0 to the "inventory" model on the
  * client.
+ *
+ * Fire behaviour comes from FireConfig, which Forge fills from the mod's configuration files while
+ * the mod is constructed. The block reads the values each time fire asks for them.
  */
 package net.mcreator.trueadventure.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,6 +57,31 @@
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("true_adventure:golden_oak_fence", "inventory"));
    }
 
+   /**
+    * Fire settings of the fence. The modid must be the id of the mod, or Forge never fills the
+    * fields and the defaults below stay in force.
+    */
+   @Config(modid = "true_adventure", name = "true_adventure_golden_oak_fence")
+   public static class FireConfig {
+      @Config.Name("flammability")
+      @Config.Comment({
+         "How easily fire consumes a golden oak fence.",
+         "0 makes the fence fireproof, 300 makes it always catch."
+      })
+      @Config.RangeInt(min = 0, max = 300)
+      @Config.RequiresMcRestart
+      public static int flammability = 10;
+
+      @Config.Name("fireSpreadSpeed")
+      @Config.Comment({
+         "How strongly a golden oak fence encourages fire in the spaces around it.",
+         "Has no effect while flammability is 0."
+      })
+      @Config.RangeInt(min = 0, max = 300)
+      @Config.RequiresMcRestart
+      public static int fireSpreadSpeed = 5;
+   }
+
    public static class BlockCustom extends BlockFence {
       public BlockCustom() {
          // The second argument is derived from the same material through func_151565_r(), so
@@ -73,8 +102,17 @@
       }
 
       public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-         // 10 for every face and position.
-         return 10;
+         // The same for every face and position, 10 unless configured otherwise.
+         return FireConfig.flammability;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         // A fence that cannot burn must not feed the fire next to it either.
+         if (this.getFlammability(world, pos, face) <= 0) {
+            return 0;
+         }
+         return FireConfig.fireSpreadSpeed;
       }
    }
 }
